The "this week" and "last week" filters for settled bets ask for different dates depending on the device's locale. Where the week starts on Monday, "this week" runs from today to the coming Sunday, and "last week" covers only a Saturday and the Sunday after it, so most settled bets are missing. Both filters should mean a Sunday-to-Saturday week everywhere, with "this week" running up to today. Devices whose week already starts on Sunday must keep their current ranges and date order. The dates this code formats should also always use plain Western digits and the Gregorian year.

Both week branches find their boundary by assigning `Calendar.DAY_OF_WEEK` on a calendar from `Calendar.getInstance()`. That assignment stays inside the calendar's current week, and the first day of that week comes from the default locale. The same assignment of `Calendar.SUNDAY` therefore moves back to the opening day of the week in one locale and forward to its closing day in another. The existing comment in the "this week" branch already admits that this Sunday can fall on either side of today.

Take Wednesday 2024-05-15 as today. With a Sunday-first locale, "this week" produces 2024-05-15 followed by 2024-05-12, which is the week so far. With a Monday-first locale, it produces 2024-05-15 followed by 2024-05-19. That range reaches into days that have not happened yet and leaves out the Monday and Tuesday just past.

"Last week" goes wrong in a different way. On the same day it first steps back to 2024-05-08. With a Sunday-first locale it then sends 2024-05-11 and 2024-05-05, a full week. With a Monday-first locale, Sunday resolves to 2024-05-12 and Saturday to 2024-05-11, so the list holds 2024-05-11 and 2024-05-12. Those are two adjacent days instead of seven, and the order of earlier and later date is reversed as well.

I have to decide which reading is the intended one. The variable names suggest that "this week" starts today and ends on Sunday, but "last week" runs from Sunday to Saturday and adds `end` before `start`. Under a Sunday-first week the two branches agree: each spans a sensible week and each puts the later date first. I therefore treat Sunday to Saturday as the definition and later-first as the order for both week filters. This also leaves the ranges unchanged for every device on which they are already right. `DateTitles.getPastDateRange` probably uses the same order, but that should be checked, and I do not depend on it here.

The smallest remedy would be to set `firstDayOfWeek` to Sunday in both branches and keep assigning `DAY_OF_WEEK`. I prefer to count days instead, because the result then does not involve the calendar's week fields at all. `Calendar.SUNDAY - sunday[Calendar.DAY_OF_WEEK]` is zero on a Sunday and minus six on a Saturday, so adding it as days always lands on the Sunday that opens the week. Last week is then that Sunday minus seven days, and its Saturday is six days later.

For 2024-05-15 the offset is minus three, which gives 2024-05-12, so "this week" becomes 2024-05-15 and 2024-05-12 in every locale. "Last week" becomes 2024-05-11 and 2024-05-05 in every locale. When today is itself a Sunday, such as 2024-05-12, "this week" is that one date twice, and "last week" is 2024-05-11 and 2024-05-05. Month and year boundaries need no special handling, because `add` on `Calendar.DATE` carries into the larger fields.

The formatter has the same dependency on the locale. `SimpleDateFormat("yyyy-MM-dd")` takes its digits, and on some platforms its calendar system, from the default locale, so a device set to certain Arabic locales can produce dates in Arabic-Indic digits. Passing `Locale.US` fixes the output to the form that the header comment promises. It affects the "today" branch too, since that branch uses the same `df`. The time zone is still the device's own, so the moment at which today changes to tomorrow does not move.

I put the two calculations into small functions that take the calendar for today and the formatter, and they are `internal` so that a test can call them with a fixed date. The shared step works on a clone, because "this week" still has to format the original date after the Sunday has been found. Both functions return a `MutableList<String>`, which matches what `dateList` already holds, so the request receives the same kind of value as before.

A test should pin down both ranges for a midweek day, a Sunday and a Saturday, including the order of the two strings. It should repeat those cases with calendars whose `firstDayOfWeek` is Sunday and then Monday, and expect identical lists. A day early in January is worth including so that the year change is covered. The header comment should also state the definition of the week and the order of the dates, because neither is obvious from the filter names.

@@ -2,6 +2,8 @@
  * Works out a date range for the chosen filter, requests settled bet records for it from the Go
  * remote source and emits them into the LiveData as BetRecord items. Dates are sent as yyyy-MM-dd
  * strings. A failed request emits nothing, so observers keep their previous value.
+ * Weeks run from Sunday to Saturday whatever the default locale is, and both week filters send the
+ * later date first.
  */
 package com.yh.dbj.viewmodel
 
@@ -13,9 +15,11 @@
 import com.yh.dbj.view.DateTypeSelectLayout
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 suspend fun LiveDataScope<List<BetRecord>?>.SettledBetRecordsCoroutine(dateType: DateTypeSelectLayout.DateType, goSportViewModel: GoSportViewModel) {
-    val df = SimpleDateFormat("yyyy-MM-dd")
+    // A fixed locale keeps the digits and the year the same on every device.
+    val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     var dateList = mutableListOf<String>()
     // A date type that matches no branch leaves dateList empty, and the request is still sent.
     when (dateType.id) {
@@ -42,26 +46,11 @@
         }
         DateTypeSelectLayout.DateType.TYPE_THIS_WEEK.id -> {
             //本周
-            val calendar = Calendar.getInstance()
-            val start = df.format(calendar.time)
-            // Setting DAY_OF_WEEK stays within the calendar's current week, whose first day
-            // depends on the default locale, so this Sunday can fall before or after today.
-            calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-            val end = df.format(calendar.time)
-            dateList.add(start)
-            dateList.add(end)
+            dateList = thisWeekDateRange(Calendar.getInstance(), df)
         }
         DateTypeSelectLayout.DateType.TYPE_LAST_WEEK.id -> {
             //上周
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, -7)
-            calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-            val start = df.format(calendar.time)
-            calendar[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-            val end = df.format(calendar.time)
-            //添加至集合
-            dateList.add(end)
-            dateList.add(start)
+            dateList = lastWeekDateRange(Calendar.getInstance(), df)
         }
     }
     // Requests page 1 with up to 1000 records, so records beyond that are not fetched.
@@ -75,3 +64,28 @@
         } ?: ArrayList<BetRecord>())
     }
 }
+
+/** The current week up to [today]: today's date first, then the Sunday that opened the week. */
+internal fun thisWeekDateRange(today: Calendar, df: SimpleDateFormat): MutableList<String> {
+    val firstDay = openingSunday(today)
+    return mutableListOf(df.format(today.time), df.format(firstDay.time))
+}
+
+/** The full week before the one containing [today]: its Saturday first, then its Sunday. */
+internal fun lastWeekDateRange(today: Calendar, df: SimpleDateFormat): MutableList<String> {
+    val firstDay = openingSunday(today)
+    firstDay.add(Calendar.DATE, -7)
+    val lastDay = firstDay.clone() as Calendar
+    lastDay.add(Calendar.DATE, 6)
+    return mutableListOf(df.format(lastDay.time), df.format(firstDay.time))
+}
+
+/**
+ * Returns the Sunday on or before [day] and leaves [day] untouched. It counts back in days, since
+ * setting DAY_OF_WEEK would depend on the first day of the week in the default locale.
+ */
+private fun openingSunday(day: Calendar): Calendar {
+    val sunday = day.clone() as Calendar
+    sunday.add(Calendar.DATE, Calendar.SUNDAY - sunday[Calendar.DAY_OF_WEEK])
+    return sunday
+}
